When the reading page goes to the background during playback, for example after the home key or an incoming call, the clips keep playing. The chain then reads the rest of the page to an empty screen. The reading should pause at the current word when the page is hidden and continue from the same point when the child comes back, so that no words are missed.

The page keeps one MediaPlayer field per word, mediaPlayer1 through mediaPlayer18. Besides the play chain, only two points touch them: onDestroy, which releases every non-null player, and the stop handler. Nothing reacts when the activity is merely paused. A running clip therefore keeps playing after the page leaves the screen. Its completion listener still fires and starts the next player, so the whole chain advances while nobody is looking. Say the child presses home during the ninth word. Today mediaPlayer9 plays on, letterDiez lights up off screen, and on return the child finds the page somewhere later in the text, or already finished with reload and next showing.

I want onPause to pause whichever player is currently sounding and remember it, and onResume to start that same player again. A paused MediaPlayer delivers no completion, so pausing one player is enough to freeze the whole chain. The highlighted word stays as it was, and start() on a paused player continues from the position where it stopped. That gives the result I want without rebuilding any step. I prefer this to calling the stop handler's logic or relaunching the page on pause. Relaunching would throw away the reading position and whiten the letters, which is what stop deliberately does and not what a short interruption calls for.

To find the sounding player, I use the same pattern onDestroy already uses: build an array from the eighteen fields and loop over it. Among players 1 to 17, the chain nulls each player once it finishes, so at most one of them is non-null. mediaPlayer18 can be non-null without playing, either as the fresh instance from its initializer or after its final clip has completed. The isPlaying test skips it in both cases, as the stop handler's own check on mediaPlayer18 already relies on. The remembered player lives in a new private field. onPause clears it first, so a pause before play is pressed or after the last clip leaves it null, and onResume then does nothing. When onResume restarts the player it clears the field, so a later pause starts from a clean state.

Edge cases: the stop button calls stop() before finishing, so by the time onPause runs, isPlaying is false and nothing is remembered, and the relaunch works as before. The hardware back key calls finish(), which goes through onPause and then onDestroy. The player is paused and then released, and no onResume follows. A test should play to, say, the ninth word, move the activity to the background, and check that mediaPlayer9 is paused and letterDiez is not yet highlighted. After returning it should check that playback has resumed and that the chain later lights letterDiez. Another case should confirm that pausing before pressing play, or after the final clip, leaves nothing remembered and onResume starts nothing.

Both new callbacks call their superclass first, which is the usual order for onPause and onResume. No caller changes: the neighbouring pages still launch this activity with a plain Intent, and the public player fields keep their names.

@@ -42,6 +42,12 @@
 			mediaPlayer9, mediaPlayer10, mediaPlayer11, mediaPlayer12,
 			mediaPlayer13, mediaPlayer14, mediaPlayer15,
 			mediaPlayer16, mediaPlayer17, mediaPlayer18 = new MediaPlayer();
+
+	/**
+	 * The player that onPause paused because its clip was sounding when the page left the
+	 * foreground, or null when there is nothing for onResume to continue.
+	 */
+	private MediaPlayer jugadorPausado = null;
 
 	/**
 	 * Runs on every finish() in this class, whether from a button or the hardware back key. The
@@ -66,6 +72,39 @@
 		}
 		// The superclass call comes last, after every held player has been handed back.
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the clip that is sounding when the page is hidden. A paused player reports no
+	 * completion, so the chain waits on the current word instead of reading on in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		jugadorPausado = null;
+		for (MediaPlayer p : new MediaPlayer[] {mediaPlayer1, mediaPlayer2, mediaPlayer3,
+				mediaPlayer4, mediaPlayer5, mediaPlayer6, mediaPlayer7, mediaPlayer8, mediaPlayer9,
+				mediaPlayer10, mediaPlayer11, mediaPlayer12, mediaPlayer13, mediaPlayer14,
+				mediaPlayer15, mediaPlayer16, mediaPlayer17, mediaPlayer18}) {
+			// Players that are null, not yet started or already completed are skipped.
+			if (p != null && p.isPlaying() == true) {
+				p.pause();
+				jugadorPausado = p;
+			}
+		}
+	}
+
+	/**
+	 * Continues the clip paused by onPause from the position where it stopped, which lets the
+	 * chain carry on from the highlighted word.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (jugadorPausado != null) {
+			jugadorPausado.start();
+			jugadorPausado = null;
+		}
 	}
 
 	@Override
